The GarvaFen composable mixes two concerns in one deeply nested body: the marker's frame (surface, click area and badge) and the choice of what to show for an icon, a price tag or an empty marker. The variant branches sit several levels deep, and both Box calls spell out an alignment that is already the default. This makes the layout hard to follow and a new variant awkward to add. Separate the frame from the variant content and drop the redundant settings. The marker must look and respond to clicks exactly as before, and its signature must not change.

GarvaFen currently does two jobs in one body. It builds the frame of the marker, meaning the outer Box, the surface, the clickable Box and the featured badge, and it also decides what goes inside through a when over the GarvaFenUi variants. That when sits inside the clickable Box, which is itself nested in the surface and the outer Box, so the arguments of the Icon call start seven indentation levels in. Someone who wants to check where the badge sits has to scroll past icon sizes and font weights that have nothing to do with it.

A second, smaller source of noise is contentAlignment = Alignment.TopStart, which is written on both the outer and the inner Box. TopStart is the default of that parameter in Compose, so neither argument has any effect. They are worse than neutral, because a reader sees an explicit alignment and assumes that it was chosen against some other default. In the inner Box it also stands close to an Icon that asks for Alignment.Center, which makes the two look as if they were in conflict.

I move the when into a private composable called GarvaFenContent and leave a single call to it in the clickable Box. The frame then reads as one short piece, and each variant's appearance is in one place with much less indentation. The function is private because only GarvaFen needs it, and GarvaFen keeps its name, parameters and defaults, so callers have nothing to adapt.

The one detail that decides the shape of the new function is the icon's Modifier.align(Alignment.Center). That align is a member of BoxScope, so it only resolves when a BoxScope receiver is available. I therefore declare the function as an extension on BoxScope and import that type. The call sits directly in the lambda of the clickable Box, so the receiver is the same scope that the icon uses today, and the alignment applies to the same parent. The alternative of wrapping the content in a Box of its own would add a layout node, and the icon would then be centred in that new Box instead of in the clickable one.

It is tempting to go further, set contentAlignment to Center on the inner Box and drop the align from the icon. I decide against it because it would change what is drawn. The marker has a 34 dp minimum width and the clickable Box has 8 dp of horizontal padding on each side, so if the surface passes its minimum width on to its content, as it probably does, 18 dp are left for the content. A price text narrower than that sits at the start today and would jump to the centre. That may or may not look better, but it is a design decision and does not belong in a refactor.

Take a GarvaFenUi.Icon model as an example. Under the present lines the inner Box is given TopStart explicitly, the first branch matches, and HomeFill is drawn at IconSize.Small, centred by its own modifier. Under the new lines the Box falls back to the same TopStart default, GarvaFenContent takes the same first branch, and the icon gets the same size, the same null content description and the same centring.

A GarvaFenUi.PriceTag model gives the same match. Today its text is model.price.toString(true) in the bold body2 style, placed at the top start of the clickable Box, and afterwards the string, the style and the position are identical, because the Text call still has no align of its own. GarvaFenUi.Empty still produces a 16 dp square. The order of the branches stays as it is, and I keep the comment that explains why the square exists, since that reason is not obvious from the code.

Clicks and the badge deserve a check, because they are the parts that a move like this could disturb. The clickable modifier stays on the Box and still comes before the padding, so the padded area keeps responding. I do not pass onClick to the new function, so the content cannot pick up a second handler by accident. The badge is still emitted only when model.featured is true, still receives model.selected, and carries its own Alignment.TopEnd, so it does not depend on the outer Box's contentAlignment at all.

For tests, the most useful guard is a set of screenshots for the three variants, each with selected and featured on and off, compared before and after the refactor. The set should include a very short price, because that is the case where a change of alignment would show. A small interaction test that clicks near the edge of the marker, inside the padding, and expects exactly one onClick call would pin down the touch behaviour. Beyond that there is no new logic to cover, since the same calls run with the same arguments and only their place in the source is different.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -32,10 +33,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier) {
         // The 2 dp top padding leaves space above the surface for the badge aligned at TopEnd; the
         // 34 dp minimum width keeps the icon and short prices from giving a narrow marker.
         Surface(
@@ -53,29 +51,8 @@
                 modifier = Modifier
                     .clickable(onClick = onClick)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.TopStart,
             ) {
-                when (model) {
-                    is GarvaFenUi.Icon -> {
-                        Icon(
-                            SparkIcons.HomeFill,
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                            size = IconSize.Small,
-                        )
-                    }
-                    is GarvaFenUi.PriceTag -> {
-                        Text(
-                            text = model.price.toString(true),
-                            style = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
-                    is GarvaFenUi.Empty -> {
-                        // Empty keeps a 16 dp square so the marker still has a body of visible
-                        // size.
-                        Box(Modifier.size(16.dp))
-                    }
-                }
+                GarvaFenContent(model)
             }
         }
 
@@ -88,3 +65,29 @@
         }
     }
 }
+
+// The receiver is the clickable Box of the marker, so the icon can centre itself in it. The price
+// text and the blank square keep the default top-start position of that Box.
+@Composable
+private fun BoxScope.GarvaFenContent(model: GarvaFenUi) {
+    when (model) {
+        is GarvaFenUi.Icon -> {
+            Icon(
+                SparkIcons.HomeFill,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                size = IconSize.Small,
+            )
+        }
+        is GarvaFenUi.PriceTag -> {
+            Text(
+                text = model.price.toString(true),
+                style = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        is GarvaFenUi.Empty -> {
+            // Empty keeps a 16 dp square so the marker still has a body of visible size.
+            Box(Modifier.size(16.dp))
+        }
+    }
+}
